A track tagged with more than one genre only appears in the track list of the last of those genres read; every other genre it belongs to leaves it out, even though that genre's song count includes it. Browsing by genre therefore hides songs, and the count and the list disagree. Each genre should list every music track that is one of its members, in the usual title order. The "<unknown>" entry should list exactly the tracks that belong to no genre. Genre ids recorded on the tracks themselves, the song counts and the genre order stay as they are.

Today the per-genre track lists are derived from one field on each shared source. While the genres are walked by name, `getGenre` reads each genre's member audio ids and calls `recordGenreIdToTrackSource`, which finds the matching source in `mAllTrackSources` and overwrites its `mGenreId` and `mGenre`. Once every genre has been read, `getTrackSourcesByGenre` filters `mAllTrackSources` by `source.mGenreId == genreId`. A single slot per source cannot hold more than one genre. The existing comment above the final loop already admits this: a track in several genres keeps only the last genre stamped on it and is listed under that genre alone, while `mNumSongs` counted it in each.

Here is a concrete case. Say the music tracks are audio ids 1, 2 and 3. Genre "Alpha" (id 10) has members 1 and 2, and genre "Beta" (id 20) has members 2 and 3. Genres are visited in name order, so Alpha comes first. Track 1 is stamped 10, track 2 is stamped 10, then Beta re-stamps track 2 as 20 and stamps track 3 as 20. The lists come out as Alpha [1] and Beta [2, 3], yet Alpha's `mNumSongs` is 2. After the change Alpha gets [1, 2] and Beta gets [2, 3], which is what the member table says.

The information needed is already read. The member cursor in `getGenre` yields every audio id of the genre, but those ids only go into the flat `mknownGenreId` set, which has no notion of which genre they came from. So I will keep, for the current load, a map from genre id to the set of member audio ids read for it. `getGenre` creates that set just before its member loop and adds each `known_genre_aid` to it, next to the existing `mknownGenreId.add`. `getTrackSourcesByGenre` then keeps a source when its audio id is in the genre's set, rather than comparing the stamped genre id.

The code suggests another route: let each source carry a collection of genre ids instead of one. That would mean changing the source model, which is defined elsewhere and probably read by other screens through `mGenreId` and `mGenre`. That is more than this loader's job. A map local to the loader keeps the change inside this class and leaves the sources exactly as they are stamped today. I am deliberately keeping `recordGenreIdToTrackSource` unchanged. Whatever reads `mGenreId` or `mGenre` off a source keeps getting the last genre read, as now, and the final-loop comment will say so.

The synthetic "<unknown>" genre also needs a membership rule. Right now it is filled by sources whose `mGenreId` equals -1. Those are the sources never stamped, which works only if a fresh source starts out with -1. That is probably the default in the source model, but this class does not establish it. The loader already holds the authoritative answer in `mUnknownGenreId`: after the set difference it contains exactly the music tracks that no genre lists. For id -1 I will use that set as the member set. The unknown list then matches `mNumSongs` for that entry, which is `mUnknownGenreId.size()`, by construction.

The existing example in the code gives a second check. With music tracks {1, 2, 3} and genre members {2, 5}, the unknown set ends as {1, 3}. Under the new rule the unknown genre lists the sources for 1 and 3, two songs, matching its count. Under the old rule the result is the same only if unstamped sources carry -1. Member 5 is not a music track, so it has no source and appears in no list under either rule, as before.

Order stays as it is. The filter still walks `mAllTrackSources` front to back, and that list is built from the music query sorted by `TITLE_KEY`, so every genre list stays in title order. The order of genres in `genreList`, with unknown at index 0 followed by the name-sorted genres, is untouched, and so are `mNumSongs` and `mAlbumId`.

The membership test calls `contains` on a `Set<Long>` with the source's audio id. The existing comparison `temp.mAudioId == audioId` shows that the field compares with a long, but not whether it is declared as long or int. If it were an int, autoboxing would produce an `Integer` and `contains` would quietly never match. Wrapping it in `Long.valueOf(...)` widens either type to a `Long`, so lookups are correct whatever the declared type.

The new map is per-load state like the others, so it is cleared at the start of `getGenreList` together with `mknownGenreId`, `mUnknownGenreId` and `mAlbumIdMap`. Otherwise a genre deleted from the media store since the last load could leave a stale entry behind. The comment there only talks about what `addAllAudioToUnknown` refills, so it needs a clause saying the member map is refilled by the genre walk. The class header comment says every genre, the synthetic one included, gets the sources whose recorded genre id equals its own. That becomes false and has to describe membership instead. The javadoc on `getTrackSourcesByGenre` gets the same treatment.

Now the edge cases. A genre with no member rows never reaches the member loop. `getGenre` returns null and the genre is not listed, so no map entry is needed. If the member query throws partway through, `getGenre` also returns null. The ids read up to that point sit in the map under a genre that is not listed, just as they already sit in `mknownGenreId`. That entry is never looked up and is cleared on the next load, so I leave that path alone. A genre that is listed but somehow has no entry cannot happen through `getGenre`. Still, a null member set in the lookup should just give an empty list rather than a `NullPointerException`, so the filter checks for it before iterating.

The `null` case of `mAllTrackSources` is left as it is. The filter still iterates it directly, exactly like today, because changing what happens when the music query fails is not part of this task.

The public surface does not move. `getUnknownGenreId` still returns the live set with the same contents. `loadInBackground` still returns the same genres with the same counts. The fragment that builds the loader and reads `getUnknownGenreId` keeps working as before, and the only difference it may notice is longer track lists for genres that share tracks.

Cost is modest. The extra work is one hash-set insert per member row plus a hash lookup per source per genre, instead of a long comparison. The existing linear scan in `recordGenreIdToTrackSource` stays the dominant cost.

A test should pin down the two-genre overlap. With tracks 1, 2, 3 and genres Alpha {1, 2} and Beta {2, 3}, the source for track 2 must appear in both lists, each list must keep title-key order, and track 2's own `mGenreId` must still be 20. It should also check that the unknown list equals exactly the sources whose ids remain in `getUnknownGenreId()`, and that a second load after a genre disappears shows no leftovers from the first.

@@ -4,9 +4,9 @@
  * first loads every music track, which fills the set of genre-less audio ids, the audio-to-album
  * map and the shared track source list. Only then does it walk the genres by name, so getGenre and
  * recordGenreIdToTrackSource can look tracks up in that state. Audio ids seen as genre members are
- * then removed from the genre-less set. Finally every genre, the synthetic one included, gets the
- * sources whose recorded genre id equals its own, and all per-load state is cleared at the start
- * of each load.
+ * then removed from the genre-less set. Finally every genre gets the sources of all of its member
+ * tracks, so a track in several genres is listed under each of them, and the synthetic genre gets
+ * the sources still in the genre-less set. All per-load state is cleared at the start of each load.
  */
 package com.teltario.music.loaders;
 
@@ -54,6 +54,11 @@
     private Set<Long> mknownGenreId;
     // audio id -> album id
     private Map<Long, Long> mAlbumIdMap;
+    /**
+     * Genre id -> audio ids of that genre's member rows, filled by getGenre; the per-genre track
+     * lists are built from it, so a track that belongs to several genres is listed in each.
+     */
+    private Map<Long, Set<Long>> mGenreMemberIds;
     
     public GenreLoader(Context context) {
         super(context);
@@ -65,6 +70,7 @@
         mUnknownGenreId = new HashSet<Long>();
         mknownGenreId = new HashSet<Long>();
         mAlbumIdMap = new HashMap<Long, Long>();
+        mGenreMemberIds = new HashMap<Long, Set<Long>>();
     }
     
     /**
@@ -101,11 +107,13 @@
     private ArrayList<Genre> getGenreList() {
         Uri uri = Audio.Genres.EXTERNAL_CONTENT_URI;
         Cursor genCursor = getContext().getContentResolver().query(uri, mCursorCols, null, null, Audio.Genres.NAME);
-        // Clearing comes before addAllAudioToUnknown, which refills the sets and the map for this
-        // load; ids left from an earlier load would otherwise inflate the unknown count.
+        // Clearing comes before addAllAudioToUnknown, which refills the sets and the album map for
+        // this load, and before the genre walk, which refills the member map; ids left from an
+        // earlier load would otherwise inflate the unknown count or the genre track lists.
         mknownGenreId.clear();
         mUnknownGenreId.clear();
         mAlbumIdMap.clear();
+        mGenreMemberIds.clear();
         addAllAudioToUnknown();
         ArrayList<Genre> genreList = new ArrayList<Genre>();
         if(genCursor != null){
@@ -144,8 +152,8 @@
             genreList.add(0,unknownGenre);
         }
         
-        // A track that is a member of several genres keeps only the last genre stamped on it, so
-        // here it is listed under that genre alone, while mNumSongs counted it in each genre.
+        // A track that is a member of several genres is listed under each of them, as mNumSongs
+        // counted it in each; the genre id stamped on the source itself is still the last one read.
         Iterator<Genre> generssitor = genreList.iterator();
         while( generssitor.hasNext()) {
             Genre genre = (Genre) generssitor.next();
@@ -202,6 +210,9 @@
             // can exceed the number of sources attached later.
             numOfSongs = cursor.getCount();
             if(numOfSongs > 0){
+                // Member ids of this genre alone, used later to build its track list.
+                Set<Long> memberIds = new HashSet<Long>();
+                mGenreMemberIds.put(genre_id, memberIds);
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
                     long known_genre_aid = cursor.getLong(cursor.getColumnIndex(Audio.Genres.Members.AUDIO_ID));
@@ -212,6 +223,7 @@
                         albumId = mAlbumIdMap.get(known_genre_aid);
                     }
                     mknownGenreId.add(known_genre_aid);
+                    memberIds.add(known_genre_aid);
                     recordGenreIdToTrackSource(known_genre_aid,genre_id,genre_name);
                     cursor.moveToNext();
                 }
@@ -258,15 +270,21 @@
     }
     
     /**
-     * Filters the shared source list by the genre id stamped in recordGenreIdToTrackSource; for
-     * the synthetic id -1 it returns sources whose mGenreId equals -1.
+     * Filters the shared source list by genre membership: a source is returned when its audio id
+     * is among the member ids read for this genre, so a track in several genres appears in each
+     * list. For the synthetic id -1 it returns the sources whose audio id stayed in the genre-less
+     * set. The order of the shared list, by title key, is kept.
      */
     private List<TrackSource> getTrackSourcesByGenre( long genreId) {
         List<TrackSource> sources = new ArrayList<TrackSource>();
+        Set<Long> memberIds = genreId == -1 ? mUnknownGenreId : mGenreMemberIds.get(genreId);
+        if(memberIds == null) {
+            return sources;
+        }
         Iterator<TrackSource> iterator = mAllTrackSources.iterator();
         while( iterator.hasNext() ) {
             TrackSource source = (TrackSource) iterator.next();
-            if( source.mGenreId == genreId ) {
+            if( memberIds.contains(Long.valueOf(source.mAudioId)) ) {
                 sources.add(source);
             }
         }
